The weighted-roll test only ever uses one set of weights, 50/30/14/5/1, whose total happens to be 100. Because of that, it cannot tell whether the roll bound really follows the configured total or is simply always 100, and no other band layout is ever checked. The test also changes the shared roll weights and never puts them back. We want the roll covered under a second set of weights with a different total. Every test that touches the weights should leave them as it found them.

Today `theRollSplitsByTheConfiguredWeights` sets the five `ModConfig` weights to 50, 30, 14, 5 and 1 with direct `set` calls. It then feeds `RaritySystem.rollRarity` an anonymous `Random` whose `nextInt` asserts that the bound is 100 and returns a chosen roll. It checks the first and last roll of each band: 0 and 49 are normal, 50 and 79 raro, 80 and 93 epico, 94 and 98 legendario, and 99 mitico. That pins the band edges for this one layout well.

The weakness is that 100 is also the most likely number anyone would hard-code. The comment even says the bound must be 100 "the weights' total here". A `rollRarity` that always called `nextInt(100)` and compared against cumulative weights would pass this test unchanged. So the claim that the roll splits by the configured weights is only half checked. A second layout with a different total settles it.

I pick 3/2/2/1/1. It totals 9, so the bands are 0–2 normal, 3–4 raro, 5–6 epico, 7 legendario and 8 mitico. The two one-wide bands at the top mean a single roll sits at both a band's first and last position, which tests the cumulative comparison at its tightest. Under the present code there is one such case, the mitico band at 99. With the new case, `nextInt` must be asked for 9, roll 7 must give `LEGENDARIO` and roll 8 `MITICO`. A bound fixed at 100 fails on the first roll. Against the existing layout nothing changes: roll 94 still expects `LEGENDARIO` with bound 100.

Writing a second anonymous `Random` with the same five `set` calls would duplicate most of the existing test. So I pull two small helpers out of it. `setWeights` takes the five weights in rarity order, from normal up to mitico. `rollWith` takes the expected bound and the roll, builds the fixed `Random`, and returns what `rollRarity` picks. The bound check keeps its `assertEquals`, now comparing against the bound argument instead of the literal 100, and gains a "bound" message so a failure says which part went wrong. The existing test then reads as `setWeights(50, 30, 14, 5, 1)` followed by a loop over `rollWith(100, rolls[i])`. Its rolls, expected rarities and per-roll messages stay exactly as they are, so no check is loosened.

The `@BeforeAll` comment says there is no reset between these tests. That is fine for the game itself, but the weights are config values shared by everything in the process. With two tests now setting different weights, test order decides what a later test sees. Any other class that rolls after this one inherits 3/2/2/1/1 or 50/30/14/5/1 instead of whatever the game loaded. I save the five weights in a `@BeforeEach` and put them back in an `@AfterEach` through the same `setWeights` helper. This covers the rarity-of-items tests too, harmlessly. The comment on `start` then needs mending: the game is still not reset, but the weights are.

Reading the weights back uses the `get` side of the same config values the test already calls `set` on. It probably returns the integer the roll itself reads. It has to be valid by the time each test runs, and that should hold because `Game.get()` in `@BeforeAll` brings the game, and presumably its config, up first. If it did not, the roll could not read the weights either. I keep the saved values in an `int[]` instance field. JUnit makes a fresh instance per test method by default, so the field never leaks between tests, and the two hooks run on the same instance as the test they wrap.

I do not add a case with a zero weight. What `rollRarity` does with an empty band, and whether the config even allows zero, is not something the existing assertions establish. A test for it would be guessing at behaviour rather than pinning it. The new case stays within what the current test already assumes: cumulative bands in rarity order, with `nextInt` bounded by the total.

Beyond imports, what changes are the `@BeforeAll` comment with the two new hooks beside it, the helpers next to `of`, the weight setup in the existing roll test, and its loop followed by the new test. `AfterEach` and `BeforeEach` come from JUnit Jupiter, which the file already uses for `BeforeAll` and `Test`, so the import list grows by two lines and nothing else is needed.

Across both layouts, the tests should establish three things. The bound passed to `nextInt` is the sum of the five configured weights, whatever that sum is. Each rarity owns a contiguous run of rolls as wide as its weight, in order from normal to mitico. And after any test the weights are what they were before it. The first two now hold for totals of 100 and 9, and the third holds for every test in the class.

@@ -12,23 +12,63 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rarity rules every case rests on. */
 class RaritySystemTest {
 
     /**
-     * Runs once for the whole class; there is no reset between these tests.
+     * Runs once for the whole class; the game is not reset between these tests, though the roll
+     * weights are.
      */
     @BeforeAll
     static void start() { Game.get(); }
+
+    /** The roll weights as they stood before a test, put back after it since roll tests change them. */
+    private int[] savedWeights;
+
+    @BeforeEach
+    void saveWeights() {
+        savedWeights = new int[] { ModConfig.WEIGHT_NORMAL.get(), ModConfig.WEIGHT_RARO.get(), ModConfig.WEIGHT_EPICO.get(),
+                ModConfig.WEIGHT_LEGENDARIO.get(), ModConfig.WEIGHT_MITICO.get() };
+    }
+
+    @AfterEach
+    void restoreWeights() {
+        setWeights(savedWeights[0], savedWeights[1], savedWeights[2], savedWeights[3], savedWeights[4]);
+    }
 
     /**
      * Rarity of a fresh single stack of the item registered under this id.
      */
     private static CaseRarity of(String id) {
         return RaritySystem.getRarity(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
+    }
+
+    /** Sets the five roll weights, from normal up to mitico. */
+    private static void setWeights(int normal, int raro, int epico, int legendario, int mitico) {
+        ModConfig.WEIGHT_NORMAL.set(normal);
+        ModConfig.WEIGHT_RARO.set(raro);
+        ModConfig.WEIGHT_EPICO.set(epico);
+        ModConfig.WEIGHT_LEGENDARIO.set(legendario);
+        ModConfig.WEIGHT_MITICO.set(mitico);
+    }
+
+    /**
+     * Rolls with a random that always returns the chosen roll; the bound it is asked for must be
+     * the given one, the weights' total.
+     */
+    private static CaseRarity rollWith(int bound, int roll) {
+        Random fixed = new Random() {
+            @Override public int nextInt(int asked) {
+                assertEquals(bound, asked, "bound");
+                return roll;
+            }
+        };
+        return RaritySystem.rollRarity(fixed);
     }
 
     @Test
@@ -67,26 +107,28 @@
 
     @Test
     void theRollSplitsByTheConfiguredWeights() {
-        ModConfig.WEIGHT_NORMAL.set(50);
-        ModConfig.WEIGHT_RARO.set(30);
-        ModConfig.WEIGHT_EPICO.set(14);
-        ModConfig.WEIGHT_LEGENDARIO.set(5);
-        ModConfig.WEIGHT_MITICO.set(1);
+        setWeights(50, 30, 14, 5, 1);
         // Weights 50/30/14/5/1 total 100, giving bands 0-49, 50-79, 80-93, 94-98 and 99; each pair
         // checks a band's first and last roll.
         int[] rolls = { 0, 49, 50, 79, 80, 93, 94, 98, 99 };
         CaseRarity[] expected = { CaseRarity.NORMAL, CaseRarity.NORMAL, CaseRarity.RARO, CaseRarity.RARO, CaseRarity.EPICO,
                 CaseRarity.EPICO, CaseRarity.LEGENDARIO, CaseRarity.LEGENDARIO, CaseRarity.MITICO };
         for (int i = 0; i < rolls.length; i++) {
-            int roll = rolls[i];
-            // Always returns the chosen roll; the bound must be 100, the weights' total here.
-            Random fixed = new Random() {
-                @Override public int nextInt(int bound) {
-                    assertEquals(100, bound);
-                    return roll;
-                }
-            };
-            assertEquals(expected[i], RaritySystem.rollRarity(fixed), "roll " + roll);
+            // The bound must be 100, the weights' total here.
+            assertEquals(expected[i], rollWith(100, rolls[i]), "roll " + rolls[i]);
+        }
+    }
+
+    @Test
+    void theRollBoundFollowsTheWeightsTotal() {
+        setWeights(3, 2, 2, 1, 1);
+        // Weights 3/2/2/1/1 total 9, giving bands 0-2, 3-4, 5-6, 7 and 8; a bound fixed at 100
+        // would fail here, and the last two bands are a single roll wide.
+        int[] rolls = { 0, 2, 3, 4, 5, 6, 7, 8 };
+        CaseRarity[] expected = { CaseRarity.NORMAL, CaseRarity.NORMAL, CaseRarity.RARO, CaseRarity.RARO, CaseRarity.EPICO,
+                CaseRarity.EPICO, CaseRarity.LEGENDARIO, CaseRarity.MITICO };
+        for (int i = 0; i < rolls.length; i++) {
+            assertEquals(expected[i], rollWith(9, rolls[i]), "roll " + rolls[i]);
         }
     }
 }
